When buttons sit side by side, their heights are set once to a fixed pixel value and never follow the labels afterwards. A longer label set later gets cut off, a shorter one leaves an oversized row, and equalizing again changes nothing. If the row is not on screen yet when the heights are taken, the buttons end up with no height at all. The delayed step can also resize a different set of buttons that was laid out in the meantime. Each row should keep equal heights that fit its current labels and widths, for as long as it is in use, without affecting other layouts.

Both layouts that place buttons side by side finish by posting a height pass on the container. layoutButtonsCompact posts equalizeButtonHeights2, and addButtons posts equalizeButtonHeights when isRtl is true. The two functions have the same body: they take the largest view.height among the shared buttons and write it into the layout params of each one. After that, every button has a fixed pixel height instead of WRAP_CONTENT.

The comment in equalizeButtonHeights says that later text changes will not resize the buttons until they are equalized again, but even a second call does not help. It reads view.height, which by then is the pinned value, so the maximum it finds is the value it wrote earlier. The pass can therefore only confirm its first result. The cause is that the measurement reads the laid-out height instead of the height the label needs.

Here is an example with two buttons, each 300 pixels wide, whose labels need 48 and 96 pixels. The first pass gives both buttons 96, which is right. If the second label is then shortened so that it also needs 48, calling equalizeButtonHeights today reads 96 and 96 and writes 96 again. If I instead measure each button at width 300 with no height constraint, I get 48 and 48, and the row shrinks to 48. In the other direction, a row pinned at 48 whose label grows to need 96 stays at 48 today and cuts the text, whereas the measured height gives 96.

The first pass has a second weakness. A view that has never been laid out reports a height of 0. If the posted block runs while the container is hidden, maxOfOrNull returns 0 rather than null, so the early return does not trigger and every button is pinned to 0 pixels. When the container appears later, the buttons stay collapsed. A button without a width should not take part in the calculation at all, and if no button has a width, the layout params should be left alone.

The third problem is the shared field. The posted block reads buttons when it runs, not when it is posted. If a vertical stack is laid out between those two moments, the stack gets equalized and the row that asked for it never does. Each row needs to remember its own buttons. The public functions should still work on the latest set, because that is what they do today.

Measuring properly fixes a repeated call, but somebody still has to make that call after a label changes. Leaving it to the callers would spread the duty over every screen that sets a text. I prefer that the layout object watches the rows it creates, since it is also the one that pins their heights.

An obvious trigger is a text listener on each button, but I reject it. A TextView with a text listener stores its text as an Editable, which changes what button.text returns and uses a different text layout. That layout does not handle an ellipsis after several lines in the same way, and these buttons rely on maxLines together with TruncateAt.END. A layout listener alone is not enough either, because a TextView with a fixed height and a fixed or weighted width only redraws on a text change and does not request a layout.

A redraw does always pass through the pre-draw callback of the window, so that is where I place the check. RowHeightTracker keeps the width and label that the current heights were computed for and compares them before each draw. When nothing differs, which is nearly always the case, the cost is one comparison per button. When something differs, it equalizes the row and returns false, so the frame with uneven heights is skipped and the next one has the new layout. The next check finds the same widths and labels, so there is no loop.

Another simple alternative is to give the buttons MATCH_PARENT as their height and let the LinearLayout stretch them. That works only if the container wraps its content. In a container with a fixed height, the buttons would fill all of it, and I do not want the result to depend on how each screen declares its container. Pinning a measured height keeps the current approach and only corrects its input.

Hidden buttons need some care. A button that is set to GONE after the layout keeps its old frame, so its width alone would still count. laidOutWidth therefore returns 0 for a button that is GONE, which excludes it from the maximum. It also means that showing the button again counts as a width change from 0, so the row is equalized again at that point, even if its label changed while it was hidden.

The lifetime of the watcher matters because TvButtonLayout is an object and lives as long as the process. The pre-draw listener belongs to the window, so the tracker registers it when the container is attached and removes it when the container is detached. The map from container to tracker has weak keys, and its values are weak references too, because the tracker itself points to the container and a strong value would keep the key alive. The container holds its tracker through the attach listener, so the tracker lives exactly as long as it is needed.

When a container is laid out again, the earlier tracker has to stop, otherwise it would keep resizing buttons under an outdated arrangement. trackRowHeights stops the old one before it starts a new one. The vertical paths have to do the same: layoutButtonsWithView and the non-row case of addButtons both call stopTrackingRow, because their buttons use WRAP_CONTENT and should not be pinned by a row that used the same container before.

For callers, the signatures stay the same. TvButtonHelper passes the same arguments to layoutButtonsWithView and layoutButtonsCompact, and the field buttons is still public. What they can notice is the timing: a row is now equalized before its first draw and again after label or width changes, instead of once after a post. Both equalize functions remain, and they now measure the labels, so they also help after a change of text size, which the tracker does not watch. One limit is that the measurement ignores any height limit of the container, but the three-line maximum keeps the result bounded.

A test should lay out a row with one short and one long label and check that the heights match. It should then shorten the long label and expect a smaller common height, and lengthen it and expect a larger one. Further cases should start with a GONE container and check that no button gets height 0 once it is shown, and lay out a stack in a second container before the first draw and check that its buttons keep WRAP_CONTENT. The last case should reuse a row container for layoutButtonsWithView and check that a later label change leaves the stacked buttons at WRAP_CONTENT.

@@ -4,11 +4,14 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import com.lansano.otpublishers.headless.R
 import com.lansano.otpublishers.headless.UI.Helper.FocusHelper
 import com.lansano.otpublishers.headless.UI.UIProperty.PcUIProperty
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shared button layout logic for TV UI components.
@@ -26,6 +29,10 @@
     
     // Keep references for dynamic adjustments
     var buttons: List<ButtonWithPosition> = emptyList()
+
+    // Height trackers of the current rows. The values are weak as well, because a tracker refers to
+    // its container; the container keeps the tracker alive as its attach listener.
+    private val rowTrackers = WeakHashMap<LinearLayout, WeakReference<RowHeightTracker>>()
     
     /**
      * Lays out the visible buttons vertically, ordered by their configured position,
@@ -93,6 +100,9 @@
         buttonContainer.removeView(button3)
         buttonContainer.removeView(button1)
 
+        // Stacked buttons wrap their content, so a row shown here before must not resize them.
+        stopTrackingRow(buttonContainer)
+
         val dividerParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             resources.getDimensionPixelSize(R.dimen.ot_tv_divider_height)
@@ -193,8 +203,8 @@
             }
         }
         
-        // Equalize button heights once the buttons are laid out
-        buttonContainer.post { equalizeButtonHeights2() }
+        // Keep the button heights equal from the first draw on
+        trackRowHeights(buttonContainer, buttons)
         
         return buttons // Return buttons for further customization
     }
@@ -235,11 +245,12 @@
             buttonContainer.addView(btnObj.view, index, createButtonLayoutParams(isLast, isRtl, buttonContainer.resources))
         }
         
-        // Apply after layout completes (using post to ensure views are measured)
         if (isRtl) {
-            // Weighted buttons in a row can wrap to different line counts, so they are given the
-            // tallest height once measured.
-            buttonContainer.post { equalizeButtonHeights() }
+            // Weighted buttons in a row can wrap to different line counts, so they are kept at the
+            // height of the tallest one.
+            trackRowHeights(buttonContainer, sortedButtons)
+        } else {
+            stopTrackingRow(buttonContainer)
         }
         // Up/down focus links apply only to the vertical stack.
         if (!isRtl && mainScrollView != null)
@@ -282,31 +293,106 @@
     }
 
     /**
-     * Equalizes all button heights to match the tallest button
+     * Equalizes the heights of the latest set of buttons to match the tallest label
      */
     fun equalizeButtonHeights() {
-        // Find the maximum height among all buttons
-        val maxHeight = buttons.maxOfOrNull { it.view.height } ?: return
-        
-        // Apply the max height to all buttons
-        buttons.forEach { btnInfo ->
-            val params = btnInfo.view.layoutParams
-            // This fixes a pixel height, so later text changes will not resize the buttons until
-            // they are equalized again.
-            params.height = maxHeight
-            btnInfo.view.layoutParams = params
-        }
+        equalizeHeights(buttons)
     }
 
     fun equalizeButtonHeights2() {
-        // Find the maximum height among all buttons
-        val maxHeight = buttons.maxOfOrNull { it.view.height } ?: return
-        
-        // Apply the max height to all buttons
-        buttons.forEach { btnInfo ->
+        equalizeHeights(buttons)
+    }
+
+    /**
+     * Gives the buttons the height that the tallest label needs at its current width.
+     * Buttons that are not laid out are left alone.
+     *
+     * @return Whether any height was set
+     */
+    private fun equalizeHeights(btnObjs: List<ButtonWithPosition>): Boolean {
+        val laidOut = btnObjs.filter { laidOutWidth(it.view) > 0 }
+        val maxHeight = laidOut.maxOfOrNull { naturalHeight(it.view) } ?: return false
+
+        laidOut.forEach { btnInfo ->
             val params = btnInfo.view.layoutParams
             params.height = maxHeight
+            // Setting the params also requests the layout that has to follow the measuring above.
             btnInfo.view.layoutParams = params
+        }
+        return true
+    }
+
+    // A button that is gone keeps its old frame, so its width must not count.
+    private fun laidOutWidth(button: Button): Int =
+        if (button.visibility == View.GONE) 0 else button.width
+
+    // Measures the label itself, because button.height may be a height that was fixed earlier.
+    private fun naturalHeight(button: Button): Int {
+        button.measure(
+            View.MeasureSpec.makeMeasureSpec(button.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return button.measuredHeight
+    }
+
+    private fun trackRowHeights(container: LinearLayout, row: List<ButtonWithPosition>) {
+        stopTrackingRow(container)
+        if (row.isEmpty()) return
+        val tracker = RowHeightTracker(container, row)
+        rowTrackers[container] = WeakReference(tracker)
+        tracker.start()
+    }
+
+    private fun stopTrackingRow(container: LinearLayout) {
+        rowTrackers.remove(container)?.get()?.stop()
+    }
+
+    /**
+     * Equalizes one row again whenever a label or a button width has changed.
+     *
+     * The check runs before each draw, because a button with a fixed height only redraws when its
+     * text changes. A text listener would make the label editable and affect its ellipsis.
+     */
+    private class RowHeightTracker(
+        private val container: LinearLayout,
+        private val row: List<ButtonWithPosition>
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Widths and labels that the current heights were computed for
+        private val knownWidths = IntArray(row.size)
+        private val knownLabels = arrayOfNulls<String>(row.size)
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) onViewAttachedToWindow(container)
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(container)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            var changed = false
+            row.forEachIndexed { index, btnObj ->
+                val width = laidOutWidth(btnObj.view)
+                val label = btnObj.view.text
+                if (knownWidths[index] != width || !TextUtils.equals(knownLabels[index], label)) {
+                    knownWidths[index] = width
+                    knownLabels[index] = label.toString()
+                    changed = true
+                }
+            }
+            // Returning false skips the frame that would still show the old heights.
+            return !(changed && equalizeHeights(row))
         }
     }
 
